The IPv6 address table and its working list can fall out of step, and then the Edit, Delete and table-action paths fail. When a caller clears the addresses, the table is never told. A selection left over from before then points past the end of the now-empty list, and Delete or Edit throw instead of doing nothing. A table action fired with no row selected also throws. Clearing pool names or EUI64 flags leaves those columns showing old values.

The table should always reflect the list. Edit and Delete should be enabled only for a row that really exists. A missing or stale selection should be ignored quietly, with the view brought back in line.

The editor keeps its own working list, `addresses`, and the table model reads every row straight from it: `getRowCount` returns `addresses.size()` and `getValueAt` indexes the list. The model holds no rows of its own, so the table only learns that the list changed when `fireTableDataChanged` is called. The Delete branch and the OK path of the dialog do call it. The public mutators that callers use do not: `clearAddresses`, `clearPoolNames` and `clearEui64Flags`. The comment on `clearPoolNames` even says outright that no model event is fired.

That gap matters most for `clearAddresses`, because it changes the row count. The page and controller classes call it on their handlers, probably when IPv6 settings are switched off or reset, while the panel stays on screen. Say the list holds two addresses and the user has row 1 selected. After `clearAddresses` the list is empty, but the table's selection model has never heard of the change, so `getSelectedRows()` most likely still reports `[1]`. Edit and Delete also stay enabled, because `valueChanged` never ran. Pressing Delete then runs `addresses.remove(1)` on an empty list, and pressing Edit runs `addresses.get(1)` inside `showEditDialog`. Both throw `IndexOutOfBoundsException` on the event thread, and the table keeps drawing rows that no longer exist.

A second hole is the table's own action. `actionPerformed` sends an action whose source is the table straight to `showEditDialog(true)`. That method indexes `getSelectedRows()[0]` with no check. The comment in `valueChanged` rightly says the Edit button cannot get there with no row chosen, because it is disabled then. The table action has no such gate, though. If the table fires it with nothing selected, probably on a double click or Enter over an empty table, the zero-length array gives an `ArrayIndexOutOfBoundsException`.

The third, milder gap concerns `clearPoolNames` and `clearEui64Flags`. They change values the pool and EUI64 columns display, but they repaint nothing, so the table shows pool names and ticked boxes that are already gone. `validate` itself calls `clearEui64Flags` on success when its pool checks run, so the EUI64 column can be stale right after a successful check.

I want one rule for what a "usable selection" is, used in all of these places. I will add a private helper that returns the first selected row only when it lies inside the working list, and -1 otherwise. It treats an empty selection array and a negative index the same way. Delete, the Edit path inside `showEditDialog` and the button state logic all ask this helper instead of reading `getSelectedRows()` directly. So a stale selection and a missing one behave alike: nothing is removed or opened.

Next to it go two small refresh helpers. One computes the Edit and Delete states from the usable-selection helper. The other fires `fireTableDataChanged` and then recomputes the buttons. `valueChanged` shrinks to a call to the first. Its behaviour for a normal selection is unchanged: Add stays on, and Edit and Delete follow the selection. Now they also switch off when the selection points at no list entry. I keep the comment about the Edit button, reworded to say "a selected row that still matches an entry".

For `clearAddresses` I call the full refresh after clearing. The table then re-reads an empty list, the stale selection is dropped by the data-changed event, and the buttons fall back to Add only. Callers will notice one thing: the table visibly empties at the moment they clear. That is the point of the change.

For `clearPoolNames` and `clearEui64Flags`, a full data-changed event would be too blunt. It also clears the selection, and `clearEui64Flags` runs inside `validate`, so a save attempt would drop whatever row the user had chosen. The row count does not change in either method, so I fire `fireTableRowsUpdated` over the whole range instead. That is the standard Swing way to say "these rows' values changed". It exists alongside `fireTableDataChanged` on the table model base class, and it leaves the selection alone. An empty list has no range to report, so the helper does nothing then. The `clearPoolNames` comment changes to say the rows are repainted and the selection kept.

I considered two simpler fixes. One is a bounds check only in the Delete branch. That leaves Edit, the table action and the stale buttons broken. The other is a refresh only inside `clearAddresses`. That fixes the path I traced, but not a table action on an empty table, nor any future mutator that forgets to refresh. Checking the selection where it is consumed, and refreshing where the list is changed, covers both.

In `showEditDialog` the guard runs before the `Ipv6AddressEditor2` is built, so no dialog is made for nothing. When `useExisting` is true and there is no usable row, the method resynchronises the table and buttons and returns. Otherwise it loads the selected entry as before. With `useExisting` false it still passes null, so Add behaves exactly as today. The dialog titles, the standby handling and the refresh after OK stay as they are. The doc comment's claim that "a selection must exist" is replaced by a description of the quiet return.

The Delete branch still removes only the first selected row; multi-selection is not turned into multi-delete. Now it always ends with the full refresh, even when the index is -1. In that case nothing is removed, but the table re-reads the list and drops a stale selection, so the next click sees a consistent view. When a row is removed, the refresh also disables Edit and Delete once the data-changed event has cleared the selection. That no longer depends on the table happening to notify `valueChanged`. The table-action branch can stay a plain call, because the guard now lives inside `showEditDialog`. I adjust its comment to say an unusable selection does nothing.

Take the same two-entry example after the change. `clearAddresses` empties the list and fires the data-changed event. The table shows no rows, the selection is cleared, and the buttons become Add on, Edit and Delete off. If some path still reports a selection of `[1]` afterwards, the helper returns -1 because 1 is not below a size of 0. Delete then only refreshes, and Edit returns without opening anything. Now take a list of three entries with row 2 selected, then `clearPoolNames`. The pool column repaints rows 0 to 2 with null, row 2 stays selected, and Edit and Delete stay enabled.

Nothing here touches `validate`'s checks or messages, `applyTo`, the column sets or the read-only handling, and no call in the page and controller classes needs to change, though the controller's six-argument constructor call matches no constructor here. Tests should pin down several cases. First, deleting or editing after `clearAddresses` with a previously selected row throws nothing and leaves the list empty. Second, a table action with an empty selection opens no dialog. Third, after `clearAddresses` Edit and Delete are disabled. Fourth, `clearPoolNames` on a non-empty list keeps the selected row selected, and `getValueAt` for the pool column then returns null.

@@ -89,35 +89,32 @@
     public void actionPerformed(ActionEvent event) {
         Object evtSource = event.getSource();
         // Sources are compared by identity against the panel's own widgets. An action fired by the
-        // table itself opens the editor on the selected row, just like Edit.
+        // table itself opens the editor on the selected row, just like Edit, and does nothing when
+        // no selected row matches an entry of the working list.
         if (evtSource == panel.getAddButton()) {
             showEditDialog(false);
         } else if (evtSource == panel.getEditButton()) {
             showEditDialog(true);
         } else if (evtSource == panel.getDeleteButton()) {
-            // Only the first selected row is removed, even when several are selected, and an empty
-            // selection does nothing.
-            int[] selectedRows = panel.getTable().getSelectedRows();
-            if (selectedRows.length != 0) {
-                addresses.remove(selectedRows[0]);
-                // The model keeps no rows of its own, so a full data-changed event is needed for
-                // the table to re-read the list.
-                tableModel.fireTableDataChanged();
-            }
+            // Only the first selected row is removed, even when several are selected. An empty
+            // selection, or one left pointing past the end of the list, removes nothing.
+            int index = selectedAddressIndex();
+            if (index >= 0) {
+                addresses.remove(index);
+            }
+            // The model keeps no rows of its own, so a full data-changed event is needed for the
+            // table to re-read the list; it also drops a stale selection and resets the buttons.
+            refreshTable();
         } else if (evtSource == panel.getTable()) {
             showEditDialog(true);
         }
     }
 
     public void valueChanged(ListSelectionEvent e) {
-        boolean selItems = false;
-        int[] selectedRows = panel.getTable().getSelectedRows();
-        if (selectedRows.length != 0) {
-            selItems = true;
-        }
-        // Add stays enabled, while Edit and Delete follow whether any row is selected, so the Edit
-        // button cannot reach showEditDialog with no row chosen.
-        setButtonStates(true, selItems, selItems);
+        // Add stays enabled, while Edit and Delete follow whether a selected row still matches an
+        // entry of the working list, so the Edit button cannot reach showEditDialog with no row
+        // chosen.
+        refreshButtonStates();
     }
 
     public boolean hasNoAddresses() {
@@ -126,10 +123,13 @@
 
     public void clearAddresses() {
         addresses.clear();
-    }
-
-    /**
-     * Null entries are skipped, and no model event is fired here.
+        // Without a refresh the table would keep showing the old rows, and its selection would
+        // point past the end of the now empty list.
+        refreshTable();
+    }
+
+    /**
+     * Null entries are skipped. The rows are repainted afterwards, keeping the current selection.
      */
     public void clearPoolNames() {
         for(Ipv6InterfaceAddress ipv6Address : addresses) {
@@ -137,6 +137,7 @@
                 ipv6Address.setIpPoolName(null);
             }
         }
+        repaintRows();
     }
 
     public void clearEui64Flags() {
@@ -145,6 +146,7 @@
                 ipv6Address.setEui64(false);
             }
         }
+        repaintRows();
     }
 
     /**
@@ -277,18 +279,31 @@
     }
 
     /**
-     * With useExisting true, the editor loads the first selected row, so a selection must exist;
-     * with false it loads no address. The editor also receives the whole working list and the
-     * address store. The table is refreshed only when the dialog ends with OK.
+     * With useExisting true, the editor loads the first selected row; when no selected row
+     * matches an entry of the working list, no dialog is opened and the table and buttons are
+     * brought back in line instead. With false it loads no address. The editor also receives the
+     * whole working list and the address store. The table is refreshed only when the dialog ends
+     * with OK.
      */
     private void showEditDialog(boolean useExisting) {
+        Ipv6InterfaceAddress existing = null;
+        if (useExisting) {
+            int index = selectedAddressIndex();
+            if (index < 0) {
+                // Nothing to edit: the selection is empty or has gone stale. Resynchronise the
+                // table and buttons rather than opening the dialog on a row that is not there.
+                refreshTable();
+                return;
+            }
+            existing = addresses.get(index);
+        }
         Ipv6AddressEditor2 addrEditor = new Ipv6AddressEditor2(interfaceConfig, addressOnly);
         // The standby setting is passed only when some mode is active and the editor is not
         // address-only.
         if (AppState.isAnyMode() && !addressOnly) {
             addrEditor.setStandbyEnabled(poolRequired);
         }
-        addrEditor.load(useExisting ? addresses.get(panel.getTable().getSelectedRows()[0]) : null, useExisting, addresses, addressStore);
+        addrEditor.load(existing, useExisting, addresses, addressStore);
         if (ConfirmDialog.showOkCancelNoParent(useExisting ? "Edit IPv6 Address for Interface" : "Add IPv6 Address for Interface", addrEditor.getPanel(), addrEditor) == ConfirmDialog.RESULT_OK) {
             tableModel.fireTableDataChanged();
         }
@@ -315,6 +330,50 @@
         panel.getAddButton().setEnabled(canAdd);
         panel.getEditButton().setEnabled(canEdit);
         panel.getDeleteButton().setEnabled(canDelete);
+    }
+
+    /**
+     * Returns the list index of the first selected row, or -1 when nothing is selected or the
+     * selection points outside the working list, as it can after the list changes behind the
+     * table.
+     */
+    private int selectedAddressIndex() {
+        int[] selectedRows = panel.getTable().getSelectedRows();
+        if (selectedRows == null || selectedRows.length == 0) {
+            return -1;
+        }
+        int row = selectedRows[0];
+        if (row < 0 || row >= addresses.size()) {
+            return -1;
+        }
+        return row;
+    }
+
+    /**
+     * Add stays enabled; Edit and Delete are enabled only while a selected row matches an entry.
+     */
+    private void refreshButtonStates() {
+        boolean selItems = selectedAddressIndex() >= 0;
+        setButtonStates(true, selItems, selItems);
+    }
+
+    /**
+     * Makes the table re-read the whole list, which also clears its selection, and then brings the
+     * buttons in line with what is left selected.
+     */
+    private void refreshTable() {
+        tableModel.fireTableDataChanged();
+        refreshButtonStates();
+    }
+
+    /**
+     * Repaints every row after values changed in place. The row count is unchanged, so the
+     * selection is kept. An empty list has nothing to repaint.
+     */
+    private void repaintRows() {
+        if (!addresses.isEmpty()) {
+            tableModel.fireTableRowsUpdated(0, addresses.size() - 1);
+        }
     }
 
     /**
